The account-centre test checks the alias rule with a single bad name, "ab!", which only tests the character rule. The hint promises 4–20 letters, digits or underscores, but nothing checks the length bounds or a name with a space. Nothing confirms that the alias dialog stays open after a refusal. On the phone side, nothing confirms that a refused code leaves the saved user unbound. I want each of these checked, so that a regression in the alias validation or in the bind refusal path fails this test.

The test logs in, opens the float panel, and calls the panel's JS bridge methods directly because no JavaScript runs under Robolectric. The phone part types a wrong code and waits for the refusal toast. It asserts that `tv_bind` is still present, then types the printed code and waits for `is_bind_mobile` to become 1. The alias part types "ab!" and clicks `tv_alter`. It waits for the latest toast to read "Aliases are 4-20 letters, digits or underscores" and compares `show_account` in the server state with the logged-in account.

That single alias case fails the rule only because of the "!" character. The rule stated in the hint has two more parts: a lower bound of 4 and an upper bound of 20. Neither is tested. A validator that checked only the character class would pass this test. So would one with an off-by-one bound. The alias part also never asserts that the dialog survives a refusal, although the phone part does assert this for its dialog.

The refusal wait has a second weakness. It reads `ShadowToast.getTextOfLatestToast()`, so once one refusal has shown the hint, any later wait for the same text succeeds at once. If I add more bad names in a row, the check has to start clean each time. `ShadowToast.reset()` clears the recorded toasts. With it in place, each wait only succeeds if that particular click produced the hint.

I will put the refusal steps into a private helper taking the alias. The helper resets the toasts, types the name, clicks `tv_alter`, and waits for the hint, with the alias included in the wait's label so a timeout says which name failed. It then asserts that `tv_alter` is still there and that `show_account` still equals the account. The hint text becomes a constant so the helper and any later case share one spelling. Repeating the six lines inline for every name would be the obvious alternative, but that invites drift between the copies. The helper calls `user()`, so it declares `throws Exception` like the test method does.

The cases I add sit just outside the rule's edges. "abc" has three valid characters and is too short. "abcdefghij0123456789x" has twenty-one valid characters and is too long. "abc def" has the right length but contains a space. Today "abc" would not be exercised at all. Under the new lines it must produce the hint, leave the dialog open, and leave `show_account` unchanged; a validator that only checked characters would fail the wait. For the twenty-one-character name, a bound of "at most 21" would let it through and the wait would time out. I deliberately do not test the accepted edges, 4 and 20. That would need the success path of the alias request, and this test does not yet model it.

On the phone side, after the wrong code is refused and `tv_bind` is confirmed present, I assert that `SPUtils.getUserInfo().is_bind_mobile` is not 1. This pins down that a refused request does not write a bound state locally, which would otherwise be hidden by the later successful bind. The later wait for 1 then shows a real transition rather than a value that was already there. This needs `assertNotEquals` from JUnit's `Assert`, imported statically alongside the other assertions. With an int field, the call resolves to the long overload. With a boxed field, the call would be ambiguous between the long and Object overloads.

No existing check is loosened. The "ab!" case stays and runs through the helper with the same toast text and the same `show_account` comparison. It now also asserts that the dialog stays and starts from reset toasts. The comment above the alias part is widened to describe all four refused names and the dialog staying open.

@@ -12,6 +12,7 @@
 import app.bridge.JsBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
  * methods of the panel's own JS bridge that its links call; the rest is the user in the dialogs.
  */
 public class AccountCentreTest extends JobTest {
+    private static final String ALIAS_HINT = "Aliases are 4-20 letters, digits or underscores";
+
     @Test
     public void bindPhoneWithCaptchaAndAliasRule() throws Exception {
         launch();
@@ -38,17 +41,28 @@
         view("tv_bind").performClick();
         runUntil("refusal", () -> "wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(view("tv_bind"));
+        assertNotEquals(1, SPUtils.getUserInfo().is_bind_mobile);
         type("et_verify", code);
         view("tv_bind").performClick();
         runUntil("saved user bound", () -> SPUtils.getUserInfo().is_bind_mobile == 1);
         assertEquals("13800138000", user().getString("mobile"));
 
-        // Alias: a name against the format rule is refused before any request.
+        // Alias: names against the format rule are refused before any request and the dialog stays:
+        // a bad character, one too short (3), one too long (21) and one with a space.
         page.setAccountAlias();
         runUntil("alias dialog", () -> view("et_account_alias") != null);
-        type("et_account_alias", "ab!");
+        refuseAlias("ab!");
+        refuseAlias("abc");
+        refuseAlias("abcdefghij0123456789x");
+        refuseAlias("abc def");
+    }
+
+    private void refuseAlias(String alias) throws Exception {
+        ShadowToast.reset();
+        type("et_account_alias", alias);
         view("tv_alter").performClick();
-        runUntil("format hint", () -> "Aliases are 4-20 letters, digits or underscores".equals(ShadowToast.getTextOfLatestToast()));
+        runUntil("format hint for " + alias, () -> ALIAS_HINT.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(view("tv_alter"));
         assertEquals(activity.getAccount(""), user().getString("show_account"));
     }
 
